Batch deletion in the download helper only tells the caller which downloads were deleted. Entries that failed, and entries passed over because their directory or file name is empty, simply vanish from the answer, so a screen cannot say what is left or offer a retry. Let callers of both the plain and the ad-cleaning batch delete learn which entries were deleted, failed or were skipped, and where a failed entry's files are now. A failed delete should also put files back under their original name for every kind of download. Existing calls must keep returning the deleted objects.

The batch delete has three possible fates for each entry, and only one of them reaches the caller. An entry whose directory or file name is empty is logged and passed over with a continue. An entry whose files cannot be removed goes into failedObjectList, a local list whose only use after being filled is its size in two log statements. Only successObjectList is returned, so everything else has to be inferred by comparing the list that went in with the list that came out.

That inference is weak. Take a batch of three entries: one is removed, one fails, and one has an empty fileName. Today the caller gets a list holding one object, and the log says three requested, one deleted, one failed. The caller can work out that two objects are missing, but not that one still occupies storage while the other never had a usable path. Those call for different messages, and only the first is worth retrying.

There is a second gap, which matters as soon as failures are reported. The failure branch in deleteRenamedFiles renames files back only when renamedFile is set, and its comment states that targets renamed by prepareDeleteFile keep their renamed name. Both success branches in prepareDeleteFile build a PendingDelete from the backup file alone, so the original location is forgotten. Reporting such an entry as failed would be half an answer, since the download object still points at a path where nothing is left.

With values: a download with downloadWay 6 has a file a.qsv that is renamed to a backup name and then cannot be removed. Under the present lines renamedFile is null, the rename back is skipped, and the file stays under the backup name. Under the new lines the pending entry carries both files, so the failure branch tries to move the backup to a.qsv again, and on success currentFile points at a.qsv.

For the shape of the answer I settle on a small result class with three lists: deletedList, failedList and skippedList. The failure list holds PendingDelete rather than DownloadObject, because the useful extra fact about a failure is where its files are, and PendingDelete already has currentFile for that. The object itself remains reachable through downloadObject. The other two lists hold plain download objects, since a skipped entry has no file to describe and a deleted one has none any more.

The code suggests another route, which is to extend DeleteCallback with a failure method. I decide against it. It is a public interface, so a new abstract method would break any implementation elsewhere, and a default method depends on a language level that I would have to check for this module. Callbacks would also make each caller gather the lists again, when the helper already has them. A returned object suits a synchronous method better.

Changing the return type of deleteDownloads is out as well, because code elsewhere probably uses the returned list directly. So deleteDownloads with a callback keeps its signature and returns the deletedList of the new deleteDownloadsWithResult, which takes over the body. The list is still a mutable ArrayList filled in the same order, so what existing code receives is the same.

The ad-cleaning delete needs the same treatment, otherwise whoever must notify the downloader layer loses the details again. Its anonymous callback can stay exactly as it is: deleteCubeAdsWithResult becomes the method that holds it, and deleteCubeAds returns the deletedList from that. I do not want two copies of the callback, since they would drift apart.

To record the rename I add a second PendingDelete constructor that takes the original file and the renamed file. It sets currentFile through the existing constructor and fills the other two fields. The two-argument constructor remains for targets whose rename fails, where there is nothing to undo. This keeps prepareDeleteFile almost untouched: only the two success branches pass one more argument. The comment on PendingDelete and the one in the failure branch both describe the old arrangement, so both have to be reworded.

The rename back can itself fail, for instance if something occupies the original path again. So currentFile moves to originalFile only when renameTo returns true; otherwise it keeps pointing at the renamed file. The small query isAtOriginalPath compares currentFile with renamedFile, and it is true both when no rename happened and when the rename was undone. A caller should consult it before retrying, because a retry starts from the path in the download object, and a missing target is probably treated as already deleted; that is worth confirming when a retry is built on top of this.

Updating currentFile inside the failure branch is safe for what is already there. The Error record is posted before that point, and the callback runs only in the success branch, so neither sees the changed value. The text beginning with renameBackResult stays the same for a given outcome. The one difference is that entries renamed by prepareDeleteFile now also produce that log line and trace report when their removal fails, which follows directly from attempting the rename back for them.

The result also gets isAllDeleted, which is true only when nothing failed and nothing was skipped. An empty input therefore counts as all deleted, which I find reasonable since nothing remains to be done. In the batch of three above it is false. I keep the two existing log statements with the same texts and the same three counts, now read from the lists in the result. Skipped entries stay out of the deleted and failed counts, and the comment there can point to the list that now holds them.

The result does not promise that a failed directory is intact. Some of its contents may already be gone when the removal gives up, and renaming it back does not restore them. The comment on failedList therefore speaks of what is left rather than of the download, so nobody reads a restored path as a playable file. I also leave out a count of freed bytes: measuring it properly would mean walking directories before removal, which is a separate question.

A test should pin down the batch of three: one entry in each list, isAllDeleted false, and deleteDownloads returning just the deleted object for equivalent input. A second should force a removal failure for a downloadWay 6 entry, for instance with a directory whose contents cannot all be removed, and check that the original path exists again, that currentFile equals it and that isAtOriginalPath is true. A third should make the rename back fail and check that currentFile still names the renamed file. For the ad-cleaning variant, a null creator should still give a complete result.

@@ -501,20 +501,67 @@
     }
 
     /**
-     * One deletion in progress. currentFile is what deleteLocalFile removes. renamedFile and
-     * originalFile are set only by renameForDeletion after a successful rename, so the failure
-     * path can rename back.
+     * One deletion in progress. currentFile is what deleteLocalFile removes. renamedFile is set
+     * only after a successful rename, together with originalFile, so the failure path can rename
+     * back. After a failed deletion currentFile is the place where the remaining files are.
      */
     public static class PendingDelete {
+        /**
+         * For a target that has not been renamed.
+         */
         public PendingDelete(DownloadObject downloadObject, File file) {
             this.downloadObject = downloadObject;
             this.currentFile = file;
+        }
+
+        /**
+         * For a target that has already been renamed from originalFile to renamedFile.
+         */
+        public PendingDelete(DownloadObject downloadObject, File originalFile, File renamedFile) {
+            this(downloadObject, renamedFile);
+            this.originalFile = originalFile;
+            this.renamedFile = renamedFile;
         }
 
         public DownloadObject downloadObject;
         public File currentFile;
         public File renamedFile;
         public File originalFile;
+
+        /**
+         * True when the target was never renamed or has been renamed back. After a failed deletion
+         * false means that the remaining files are still under the temporary name.
+         */
+        public boolean isAtOriginalPath() {
+            return !currentFile.equals(renamedFile);
+        }
+    }
+
+    /**
+     * Outcome of one batch deletion. Every object of the batch is in exactly one of the lists, in
+     * the order of the batch.
+     */
+    public static class DeleteResult {
+        /**
+         * Objects whose files were deleted.
+         */
+        public final List<DownloadObject> deletedList = new ArrayList<>();
+        /**
+         * Deletions that failed. currentFile names what is left, which for a directory may be only
+         * a part of its former contents.
+         */
+        public final List<PendingDelete> failedList = new ArrayList<>();
+        /**
+         * Objects that were not tried because their directory or file name is empty.
+         */
+        public final List<DownloadObject> skippedList = new ArrayList<>();
+
+        /**
+         * True when nothing failed and nothing was skipped, so also for an empty batch.
+         */
+        public boolean isAllDeleted() {
+            return failedList.isEmpty() && skippedList.isEmpty();
+        }
     }
 
 
@@ -566,7 +613,15 @@
      * skips the notification but not the deletion.
      */
     public static List<DownloadObject> deleteCubeAds(List<DownloadObject> downloadObjectList, final HCDNDownloaderCreator creator) {
-        return deleteDownloads(downloadObjectList, new DeleteCallback() {
+        return deleteCubeAdsWithResult(downloadObjectList, creator).deletedList;
+    }
+
+    /**
+     * Same deletion and notification as deleteCubeAds, but also reports the failed and the skipped
+     * objects.
+     */
+    public static DeleteResult deleteCubeAdsWithResult(List<DownloadObject> downloadObjectList, final HCDNDownloaderCreator creator) {
+        return deleteDownloadsWithResult(downloadObjectList, new DeleteCallback() {
             @Override
             public void onDelete(PendingDelete pendingDelete) {
                 if (creator != null &&
@@ -607,20 +662,30 @@
      * @return the objects whose files were deleted
      */
     public static List<DownloadObject> deleteDownloads(List<DownloadObject> downloadObjectList, DeleteCallback callback) {
+        return deleteDownloadsWithResult(downloadObjectList, callback).deletedList;
+    }
+
+    /**
+     * Same two steps as deleteDownloads, but also reports the failed and the skipped objects.
+     *
+     * @param callback called after each successful deletion, may be null
+     * @return the deleted, failed and skipped objects, never null
+     */
+    public static DeleteResult deleteDownloadsWithResult(List<DownloadObject> downloadObjectList, DeleteCallback callback) {
 
         DebugLog.log("DownloadHelper", "DownloadUtil->开始删除本地视频文件...");
 
-        ArrayList<DownloadObject> successObjectList = new ArrayList<>();
-        ArrayList<DownloadObject> failedObjectList = new ArrayList<>();
+        DeleteResult deleteResult = new DeleteResult();
 
         ArrayList<PendingDelete> beRemoveObjectList = new ArrayList<>();
 
-        // Entries with an empty directory or file name are skipped and counted neither as
-        // successes nor as failures, so the counts in the log can add up to less than the list
+        // Entries with an empty directory or file name go to skippedList and are counted neither
+        // as successes nor as failures, so the counts in the log can add up to less than the list
         // size.
         for (DownloadObject downloadObject : downloadObjectList) {
             if (TextUtils.isEmpty(downloadObject.downloadFileDir) || TextUtils.isEmpty(downloadObject.fileName)) {
                 DebugLog.log("DownloadHelper", "downloadFile Dir is null or fileName is null!");
+                deleteResult.skippedList.add(downloadObject);
                 continue;
             }
 
@@ -638,17 +703,17 @@
         printRemoveLog(beRemoveObjectList);
         // All renames finish before any real deletion starts, so each target leaves its original
         // path quickly while the slower removal follows.
-        deleteRenamedFiles(beRemoveObjectList, successObjectList, failedObjectList, callback);
-
+        deleteRenamedFiles(beRemoveObjectList, deleteResult, callback);
+
+        int deletedCount = deleteResult.deletedList.size();
+        int failedCount = deleteResult.failedList.size();
         DebugLog.log("DownloadHelper", "需要删除文件个数：", downloadObjectList.size(),
-                ", 成功删除的个数：", successObjectList.size(), ", 删除失败的个数：", failedObjectList.size());
+                ", 成功删除的个数：", deletedCount, ", 删除失败的个数：", failedCount);
 
         BLog.e("ADD_DOWNLOAD", "DownloadHelper", "需要删除文件个数：", downloadObjectList.size(),
-                ", 成功删除的个数：", successObjectList.size(), ", 删除失败的个数：", failedObjectList.size());
-
-        // Only objects whose files were actually removed are returned. Failed ones are logged and
-        // dropped.
-        return successObjectList;
+                ", 成功删除的个数：", deletedCount, ", 删除失败的个数：", failedCount);
+
+        return deleteResult;
     }
 
     /**
@@ -694,7 +759,7 @@
      * Second phase: removes each currentFile, fills the success and failure lists, and calls the
      * callback only for successes.
      */
-    private static void deleteRenamedFiles(ArrayList<PendingDelete> beRemoveObjectList, ArrayList<DownloadObject> successObjectList, ArrayList<DownloadObject> failedObjectList, DeleteCallback callback) {
+    private static void deleteRenamedFiles(ArrayList<PendingDelete> beRemoveObjectList, DeleteResult deleteResult, DeleteCallback callback) {
         for (PendingDelete pendingDelete : beRemoveObjectList) {
             // The Info record is posted before the attempt, so a failed deletion produces both an
             // Info record and the Error record below.
@@ -703,14 +768,19 @@
                 if (callback != null) {
                     callback.onDelete(pendingDelete);
                 }
-                successObjectList.add(pendingDelete.downloadObject);
+                deleteResult.deletedList.add(pendingDelete.downloadObject);
             } else {
                 logDeleteResult(pendingDelete, -1);
-                // Only renameForDeletion sets renamedFile, so targets renamed by prepareDeleteFile
-                // keep their renamed name after a failure.
+                // renamedFile is null when the rename before the deletion failed; the target is
+                // then still under its original name.
                 File file = pendingDelete.renamedFile;
                 if (file != null) {
-                    String resultText = "renameBackResult:" + file.renameTo(pendingDelete.originalFile);
+                    boolean renamedBack = file.renameTo(pendingDelete.originalFile);
+                    if (renamedBack) {
+                        // Tells the caller of the batch where the remaining files are now.
+                        pendingDelete.currentFile = pendingDelete.originalFile;
+                    }
+                    String resultText = "renameBackResult:" + renamedBack;
                     DebugLog.log("DownloadHelper", resultText);
                     PageTraceUtils.report(new DLVException(resultText), resultText);
                 }
@@ -719,7 +789,7 @@
                         , "文件删除失败, albumId=", downloadObject.albumId, ",tvId=", downloadObject.tvId);
                 BLog.e("ADD_DOWNLOAD", "DownloadHelper"
                         , "文件删除失败, albumId=", downloadObject.albumId, ",tvId=", downloadObject.tvId);
-                failedObjectList.add(downloadObject);
+                deleteResult.failedList.add(pendingDelete);
             }
         }
     }
@@ -761,7 +831,7 @@
             if (result) {
                 DebugLog.log("DownloadHelper", beRemoveFile.getName(), "重命名为",
                         backUpFileName.getName(), "成功！");
-                beRemoveObjectList.add(new PendingDelete(downloadObject, backUpFileName));
+                beRemoveObjectList.add(new PendingDelete(downloadObject, beRemoveFile, backUpFileName));
             } else {
                 DebugLog.log("DownloadHelper", beRemoveFile.getName(), "重命名为",
                         backUpFileName.getName(), "失败！");
@@ -776,7 +846,7 @@
                     backUpFileName.getAbsolutePath());
             boolean result = beRemoveFile.renameTo(backUpFileName);
             if (result) {
-                beRemoveObjectList.add(new PendingDelete(downloadObject, backUpFileName));
+                beRemoveObjectList.add(new PendingDelete(downloadObject, beRemoveFile, backUpFileName));
                 DebugLog.log("DownloadHelper", "文件夹方式>>PC端推送qsv重命名成功！");
             } else {
                 beRemoveObjectList.add(new PendingDelete(downloadObject, beRemoveFile));
